A caller that needs a module at some minimum version has to query the version, compare it and send the create request itself. Offer this as one call that creates the module at the reported version, or returns null with no create request when that version is too low.

getModuleVersion answers with a plain int and does nothing further with it. A caller that can only work with a module from a certain version on has to make that call, compare the result and then pass the same number to createModule. Forgetting the comparison, or passing the minimum instead of the reported number, are easy mistakes, and nothing in this class guards against them. I infer that the int createModule takes is the module version; that should be checked against the receiving end.

I compose the two existing methods in createModuleAtLeast and leave the wire format alone. A new transaction code would need support on the receiving end, while codes 3 and 2 are already in use here. The caller supplies minVersion, because I don't want this class to decide which version counts as usable. A loader probably reports 0 for a module it lacks, and a caller passing 1 then gets null for that case. I use getModuleVersion and not the getVersion overload with the same arguments, since its name matches the question being asked.

Suppose a caller needs at least 10. If the loader reports 12, getModuleVersion today just returns 12 and the caller carries on by hand; the new method sends the create request with 12. If it reports 9, the new method returns null and sends only the version request. A reported 10 passes, because the check is strictly less than. A RemoteException from either request reaches the caller as it is.

The two requests are separate transactions, so the version could change between them; the caller has that same window when it makes the calls itself. A null result may also come from the create reply, so null means no module was obtained and does not give the reason. The header comment says each method sends under one fixed code, so it has to mention the exception. A test with a fake binder should pin the codes sent, 3 then 2 or 3 alone, the int written in the create request, and the equal-version case.

@@ -4,6 +4,8 @@
  * from the reply. Parcels are read by position, so each method's argument order and types must
  * match what the receiving end expects. Overloads sharing a name use distinct codes: 2 and 8 for
  * createModule, 4 and 7 for invokeModule, 6 and 5 for getVersion, with 3 for getModuleVersion.
+ * The one exception is createModuleAtLeast, which has no code of its own: it sends code 3 and, if
+ * the reported version is high enough, code 2.
  */
 package app;
 
@@ -47,6 +49,20 @@
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return asInterface;
+    }
+
+    // Creates the module at the version the loader reports, provided that version is at least
+    // minVersion. Otherwise returns null and sends no create request.
+    public final IObjectWrapper createModuleAtLeast(IObjectWrapper objectWrapper, String str,
+                                                    boolean z,
+                                                    int minVersion) throws RemoteException {
+        int version = getModuleVersion(objectWrapper, str, z);
+        if (version < minVersion) {
+            return null;
+        }
+        // The reported version is passed on, not the minimum. These are two separate transactions,
+        // so the receiving end may still answer the second one without a module.
+        return createModule(objectWrapper, str, version);
     }
 
     public final int getModuleVersion(IObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
